The recomposition callback for the two alert dialogs spells out the same work twice. Both branches of invoke unbox the second argument, read a float nobody uses, compute the same changed flags and pass the same argument list, so the single real difference, which composable is called, is hard to spot. Anyone adjusting the flags must remember both copies. Please state the shared work once, and make it clear in the code and its comments what each kind value means. Behaviour must stay as it is: same dialog for every kind, same arguments, same return value.

The invoke method switches on kind and then does almost identical things in both branches. Each one unboxes obj2 as an Integer and throws the result away, reads AlertDialogKt.a into a local that is never used, casts obj to Composer, ORs 1 into $$changed, sends that through updateChangedFlags, calls a composable and returns Unit.INSTANCE. The only token that matters is AlertDialog against BasicAlertDialog, and it sits in the middle of two very long lines. The comment in the default branch even has to assure the reader that the two kinds differ only in the composable they call, which is a sign that the code does not show it by itself.

The risk in leaving it so is drift. The forced-recompose bit is the one piece of real logic here, and it exists in two copies. If somebody changes how the flags are built for one kind and misses the other, one dialog could be skipped where the other one runs, and nothing in the code would point at the mismatch. The bare 0 in the case label has a smaller problem of the same sort: its meaning lives only in the header comment, while the constructor comment merely calls i3 the kind selector.

My plan is to lift the common steps above the choice. The Integer unboxing happens once, the Composer cast goes into a local, and the changed flags are computed once into another local, with the explanation of bit 0 placed directly above that computation. What remains is a two-way if with one call in each arm and a single return. I prefer an if to the switch because there are exactly two outcomes, one specific value and everything else, and a switch with a lone case plus default says that less directly. The value 0 gets a private constant, so the comparison reads as a question about which dialog is wanted.

I also consider splitting this into two callback classes, one per dialog, which would remove kind altogether. That would break whoever constructs this class with the seven-argument constructor, and kind is a public field that other code may probably read, so both stay as they are. Passing the composable in as a function object would cost the same compatibility and hide the target even more. The constant stays private because callers can keep passing plain numbers, and the constructor comment now tells them which number means what.

Two details need care. The unboxing looks useless, but it does have an effect: a null obj2 fails there with a NullPointerException and an object of another type with a ClassCastException, so I keep it as the first statement. The read of AlertDialogKt.a can go. Its value is never used, and either call goes to a static method of that same class, so the class is still loaded and initialised as soon as the dialog call runs.

Take a callback with kind 0 and $$changed 48. Today the first branch computes 48 | 1, which is 49, passes it through updateChangedFlags and hands the result to AlertDialog along with the untouched $$default. Afterwards the same 49 goes through the same function into the local, the comparison with 0 holds, and AlertDialog receives the same seven arguments. With kind 1, or any other non-zero value such as 7, today's default label leads to BasicAlertDialog; the else arm leads there too, again with flags derived from 49. Both paths return Unit.INSTANCE before and after.

A test should pin down that mapping: kind 0 reaches AlertDialog, while 1 and some larger or negative value reach BasicAlertDialog, since the catch-all is the part most easily narrowed by accident. It should also check that the flags argument has bit 0 set before updateChangedFlags sees it, that $$default arrives unmodified, and that a null second argument still fails. The header comment needs a matching touch so that it speaks of shared arguments being prepared once, and its description of the kind values remains true.

@@ -2,8 +2,9 @@
  * Recomposition callback that calls one of two alert dialog composables again with the dismiss
  * callback, modifier, dialog properties and content captured at construction. The kind field picks
  * the composable: 0 selects AlertDialog and any other value selects BasicAlertDialog. Both receive
- * the same arguments in the same order. Compose passes the Composer as the first argument, and the
- * second is unboxed as an Integer.
+ * the same arguments in the same order, so invoke prepares them once and then only chooses which
+ * composable to call. Compose passes the Composer as the first argument, and the second is unboxed
+ * as an Integer.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 public final class AlertDialogContent implements Function2 {
 
+    /** The kind that selects AlertDialog; every other value selects BasicAlertDialog. */
+    private static final int KIND_ALERT_DIALOG = 0;
+
     public final int kind;
     public final int $$changed;
     public final int $$default;
@@ -29,7 +33,8 @@
 
     /**
      * The parameter order differs from the field order: i is the changed bitmask, i2 the defaults
-     * bitmask, and i3 the kind selector.
+     * bitmask, and i3 the kind selector, which is 0 for AlertDialog and any other value for
+     * BasicAlertDialog.
      */
     public AlertDialogContent(Function0<Unit> function0, Modifier modifier, DialogProperties dialogProperties, Function2<? super Composer, ? super Integer, Unit> function2, int i, int i2, int i3) {
         this.kind = i3;
@@ -43,23 +48,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                ((Integer) obj2).intValue();
-                float size = AlertDialogKt.a;
-                // ORing 1 into the changed flags sets bit 0, which Compose reads as a forced
-                // recomposition, so the dialog body runs instead of being skipped. The defaults
-                // mask is forwarded unchanged, so parameters that took defaults the first time
-                // take them again.
-                AlertDialogKt.AlertDialog(this.$onDismiss, this.$modifier, this.$properties, this.$content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).intValue();
-                float size2 = AlertDialogKt.a;
-                // The same forced-recompose flag and defaults mask are used, so the two kinds
-                // differ only in which dialog composable they call.
-                AlertDialogKt.BasicAlertDialog(this.$onDismiss, this.$modifier, this.$properties, this.$content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
+        ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
+        // ORing 1 into the changed flags sets bit 0, which Compose reads as a forced
+        // recomposition, so the dialog body runs instead of being skipped. The defaults
+        // mask is forwarded unchanged, so parameters that took defaults the first time
+        // take them again.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        if (this.kind == KIND_ALERT_DIALOG) {
+            AlertDialogKt.AlertDialog(this.$onDismiss, this.$modifier, this.$properties, this.$content, composer, changed, this.$$default);
+        } else {
+            AlertDialogKt.BasicAlertDialog(this.$onDismiss, this.$modifier, this.$properties, this.$content, composer, changed, this.$$default);
         }
+        return Unit.INSTANCE;
     }
 }
